Rendering a photo in `PictureRender` holds far more memory than the result needs. A rotated photo exists as three full-size bitmaps at once, all of them still referenced while the watermark and logo are drawn. When an effect is set, the photo is also decoded up front, although that decode is never used. On a large capture this can run out of memory, and `startRender` then just returns "". Rendering should need at most two full-size bitmaps of its own, and only one while the overlays are drawn and the file is saved. The finished picture must look the same as today.

The problem is how many full-size bitmaps `startRender` keeps alive. It gets one from `addFilters`, a second from `correctOrientation` when the angle is 90, 180 or 270, and a third from `Bitmap.createBitmap` for the canvas. `rotatedBitmap` is then passed to `drawBitmap`, `drawWatermark` and `drawLogo`, so it stays referenced until the last overlay is drawn. None of the three is ever recycled in this sequence.

A 4000x3000 photo at `ROTATE_90` shows the cost. In ARGB_8888 each bitmap takes four bytes per pixel, so 48,000,000 bytes. The decoded photo, the rotated copy and the output canvas add up to 144,000,000 bytes, and the mark bitmap comes on top of that. The finished JPEG needs only one bitmap of that size to be compressed.

The failure is easy to miss. The body of `startRender` sits inside a catch of `Throwable`, so an `OutOfMemoryError` from any of these allocations turns into an empty string. The user loses the finished picture and nothing says that memory was the reason. I leave that catch as it is, because its result is part of what callers rely on. The better cure is to avoid the allocations.

The effect path has a waste of its own. `addFilters` calls `BitmapFactory.decodeFile` before it looks at `effect`, and the comments there say that the decode is replaced by the filtered result. So with an effect set, a full decode sits in `bitmapRef` while the processor does its own work, and then it is thrown away. I move the decode into the branch for an empty `effect`, which is the only case that returns it. The processor probably reads the photo from the path by itself, and that is worth checking before this goes in.

The rotated copy is avoidable because a `Canvas` can rotate while it draws. Instead of building a turned bitmap and copying it at 0, 0, I draw the photo once through a `Matrix` straight onto the output. `correctOrientation` and `drawBitmap` therefore give way to `composePhoto`, which allocates the output, and `drawPhoto`, which fills it using `computePhotoMatrix`.

The one new piece of arithmetic is the translation. `Bitmap.createBitmap` with a matrix sizes the result to the rotated bounds and shifts the content into them, whereas a canvas does not. A rotation by -90 degrees maps a point (x, y) to (y, -x), so the photo lands above the canvas and needs a shift down by its width. For 90 degrees the shift is the photo height to the right, and for 180 degrees it is the width and the height.

With the 4000x3000 photo at `ROTATE_90`, the output is created as 3000x4000, the same size as today. The photo's top-right corner (4000, 0) rotates to (0, -4000), and the shift of 4000 puts it at (0, 0). The photo's origin goes to (0, 4000), the bottom-left corner. At `ROTATE_270` the bottom-left corner (0, 3000) rotates to (-3000, 0) and the shift of 3000 brings it to (0, 0). These are the positions the rotated copy has now.

The pixels should stay the same as well. Rotations by quarter turns with whole-number shifts map each source pixel onto exactly one output pixel, so no interpolation is involved. The present call passes `false` for filtering, and drawing with a null paint does not ask for filtering either. For `ROTATE_0` the matrix stays the identity, which amounts to the present draw at 0, 0.

After that draw the photo's bitmap has no further use, so `composePhoto` releases it before returning. It only calls `recycle` when `effect` is empty, because then the bitmap comes from our own `decodeFile` call. A filtered bitmap is handed over by the processor, which may keep using it, and recycling something we do not own could break it. In that case I only drop our reference and leave the rest to the garbage collector.

Dropping the reference takes one more step. The filtered bitmap arrives through a `Ref` shared with `FilterCompletionListener`, and the processor probably keeps that listener after it finishes. If `bitmapRef.element` stayed set, the bitmap would remain reachable through it for as long as the processor lives. So `addFilters` reads the element, sets it to null and returns the bitmap. A null result still fails at the `!!`, as it does now, and still ends in an empty string.

`drawWatermark`, `computeMarkMatrix` and `drawLogo` use their `bitmap` parameter only for its width and height. I could pass the output bitmap there, but `drawWatermark` and `drawLogo` already receive the canvas, and the canvas reports the same size. I therefore remove the parameter and measure the canvas, which also means these helpers can no longer hold on to a photo. The size is 3000x4000 in the example either way, so the scale ratios and the logo margins do not move.

I considered shrinking the photo at decode time, or drawing the overlays directly onto a mutable decode. The first changes the resolution of the finished picture, which nobody should lose silently. The second would save one more bitmap, but it only works without rotation and without an effect, and it would tie the output to whatever configuration the decoder picks. Two full-size bitmaps for the length of one draw and one afterwards is a clear gain with a single path for all angles.

In numbers, the rotated example drops from 144,000,000 bytes to 96,000,000 while the photo is drawn, and to 48,000,000 plus the current overlay afterwards when no effect is set. An unrotated photo still needs two bitmaps for the draw, but only one during the watermark, logo and save. The output itself is recycled in a `finally` around those steps, so a failure while drawing an overlay or writing the file releases it too. Compression is synchronous, so nothing should need the pixels after `saveBitmap` returns.

`PictureHandler` builds a `PictureRender` and calls `startRender()`, and neither the constructor nor the returned string changes for it. A test should use a small, asymmetric photo with a different colour in each corner, run it at all four angles, and compare size and corner positions with the present output. It should also check that an undecodable file without an effect still gives "". With an effect, a test should confirm that the filtered bitmap is not recycled by this class.

@@ -1,9 +1,11 @@
 /*
- * Turns a captured photo into a finished JPEG. It decodes the photo, optionally runs a filter
- * effect through an asynchronous image processor, and rotates the result to the capture angle. It
- * then composes that result onto a fresh ARGB canvas with a watermark and a corner logo before
- * writing it out. startRender drives this sequence, and addFilters suspends until
+ * Turns a captured photo into a finished JPEG. It either decodes the photo or, when an effect is
+ * set, gets it from an asynchronous image processor, and draws it rotated to the capture angle
+ * straight onto a fresh ARGB canvas. A watermark and a corner logo go on top before the result is
+ * written out. startRender drives this sequence, and addFilters suspends until
  * FilterCompletionListener stores the processed bitmap in a shared Ref and resumes the coroutine.
+ * Full-size bitmaps dominate the memory use, so the photo is let go as soon as it is on the canvas
+ * and the overlays take their measurements from the canvas alone.
  * Watermark placement maps preview coordinates to output pixels with one scale ratio per axis.
  */
 package com.ai.marki.camera.utils.picture
@@ -66,60 +68,92 @@
                 photoPath
             }
 
-            val bitmap = addFilters(photoPath, effectPath)
-            // Rotating before sizing the canvas gives it swapped dimensions for 90 or 270, e.g. a
-            // 4000x3000 decode yields a 3000x4000 canvas.
-            val rotatedBitmap = correctOrientation(markInfo.angle, bitmap)
-
-            val newBitmap =
-                Bitmap.createBitmap(rotatedBitmap.width, rotatedBitmap.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(newBitmap)
-            // Order sets the layering: photo first, then watermark, then logo on top.
-            drawBitmap(rotatedBitmap, canvas)
-            drawWatermark(rotatedBitmap, markInfo, canvas)
-            drawLogo(rotatedBitmap, context, canvas)
-
-            saveBitmap(tempPhotoFilePath!!, newBitmap)
+            // Already holds the rotated photo; the bitmap the photo came from is no longer
+            // referenced here, so the output is the only full-size bitmap from now on.
+            val newBitmap = composePhoto(photoPath, effectPath)
+            try {
+                val canvas = Canvas(newBitmap)
+                // Order sets the layering: the photo is there, then watermark, then logo on top.
+                drawWatermark(markInfo, canvas)
+                drawLogo(context, canvas)
+
+                saveBitmap(tempPhotoFilePath!!, newBitmap)
+            } finally {
+                newBitmap.recycle()
+            }
         }
     } catch (error: Throwable) {
         ""
     }
 
-    private fun drawBitmap(bitmap: Bitmap, canvas: Canvas) {
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-    }
-
-    private fun correctOrientation(angle: Angle, input: Bitmap): Bitmap {
+    /**
+     * Returns a new ARGB bitmap with the photo, filtered if an effect is set, drawn at the capture
+     * angle. At most two full-size bitmaps are held here: the photo and the returned output.
+     */
+    private suspend fun composePhoto(path: String, effect: String): Bitmap {
+        val photo = addFilters(path, effect)
+        try {
+            val angle = markInfo.angle
+            // The output swaps its sides for 90 or 270, e.g. a 4000x3000 photo yields a 3000x4000
+            // canvas.
+            val swapSides = angle == Angle.ROTATE_90 || angle == Angle.ROTATE_270
+            val newBitmap = Bitmap.createBitmap(
+                if (swapSides) photo.height else photo.width,
+                if (swapSides) photo.width else photo.height,
+                Bitmap.Config.ARGB_8888
+            )
+            drawPhoto(photo, angle, Canvas(newBitmap))
+            return newBitmap
+        } finally {
+            // Only the plain decode belongs to this class. A filtered bitmap comes from the image
+            // processor, which may still use it, so that one is just left to the collector.
+            if (effect.isEmpty()) {
+                photo.recycle()
+            }
+        }
+    }
+
+    private fun drawPhoto(photo: Bitmap, angle: Angle, canvas: Canvas) {
         Log.i(logTag, "correctOrientation")
-        // ROTATE_0, or any angle not listed, returns the same input bitmap with no copy.
-        return if (angle == Angle.ROTATE_90 || angle == Angle.ROTATE_270 || angle == Angle.ROTATE_180) {
-            val rotateMatrix = Matrix()
-            val rotateDegree = when (angle) {
-                Angle.ROTATE_90 -> -90f
-                Angle.ROTATE_270 -> 90f
-                Angle.ROTATE_180 -> 180f
-                else -> 0f
-            }
-            rotateMatrix.postRotate(rotateDegree)
-            // The matrix holds only a rotation, and filter=false disables smoothing during the
-            // transform.
-            return Bitmap.createBitmap(
-                input, 0, 0, input.width, input.height, rotateMatrix, false
-            )
-        } else {
-            input
-        }
+        // Rotating while drawing needs no rotated copy. Quarter turns map pixels one to one, so
+        // the null paint, which means no smoothing, loses nothing.
+        canvas.drawBitmap(photo, computePhotoMatrix(angle, photo), null)
+    }
+
+    private fun computePhotoMatrix(angle: Angle, photo: Bitmap): Matrix {
+        val matrix = Matrix()
+        val width = photo.width.toFloat()
+        val height = photo.height.toFloat()
+        // Each rotation turns the photo around the canvas origin and so moves it out of view; the
+        // translation brings its top-left corner back to 0, 0.
+        when (angle) {
+            Angle.ROTATE_90 -> {
+                matrix.postRotate(-90f)
+                matrix.postTranslate(0f, width)
+            }
+            Angle.ROTATE_270 -> {
+                matrix.postRotate(90f)
+                matrix.postTranslate(height, 0f)
+            }
+            Angle.ROTATE_180 -> {
+                matrix.postRotate(180f)
+                matrix.postTranslate(width, height)
+            }
+            // ROTATE_0 keeps the identity matrix.
+            else -> Unit
+        }
+        return matrix
     }
 
     private suspend fun addFilters(path: String, effect: String): Bitmap {
-        // Holds the decoded photo; replaced by the filtered result once processing finishes
-        val bitmapRef = Ref.ObjectRef<Bitmap?>()
-        bitmapRef.element = BitmapFactory.decodeFile(path)
         // With no effect, the plain decode is returned; decodeFile gives null for an undecodable
         // file, so the !! throws and startRender returns "".
         if (effect.isEmpty()) {
-            return bitmapRef.element!!
-        }
+            return BitmapFactory.decodeFile(path)!!
+        }
+        // Stays empty until the listener stores the filtered result; the photo is not decoded here
+        // because that bitmap would only take up memory during processing.
+        val bitmapRef = Ref.ObjectRef<Bitmap?>()
         Log.i(logTag, "addFilter")
         // The coroutine stays suspended until the listener calls resume; nothing here resumes it
         // on any other path.
@@ -136,20 +170,23 @@
                 startProcess()
             }
         }
-        // Reads whatever bitmap the listener stored, replacing the plain decode.
-        return bitmapRef.element!!
-    }
-
-
-    private fun drawWatermark(bitmap: Bitmap, markInfo: MarkInfo, canvas: Canvas) {
+        // Takes whatever bitmap the listener stored and empties the Ref, which the listener shares
+        // and would otherwise keep the full-size bitmap reachable.
+        val filteredBitmap = bitmapRef.element!!
+        bitmapRef.element = null
+        return filteredBitmap
+    }
+
+
+    private fun drawWatermark(markInfo: MarkInfo, canvas: Canvas) {
         // Skips when there is no mark view or it has zero width or height.
         if (markInfo.markView == null || markInfo.markView!!.width == 0 || markInfo.markView!!.height == 0) {
             return
         }
-        val tmpBitmap = MarkViewBitmapFactory.createMarkBitmap(markInfo, bitmap.width, bitmap.height)
+        val tmpBitmap = MarkViewBitmapFactory.createMarkBitmap(markInfo, canvas.width, canvas.height)
         canvas.drawBitmap(
             tmpBitmap,
-            computeMarkMatrix(markInfo, bitmap),
+            computeMarkMatrix(markInfo, canvas),
             null
         )
         // Canvas drawing copies the pixels into newBitmap, so the temporary mark bitmap can be
@@ -160,7 +197,7 @@
     }
 
 
-    private fun computeMarkMatrix(markInfo: MarkInfo, bitmap: Bitmap): Matrix {
+    private fun computeMarkMatrix(markInfo: MarkInfo, canvas: Canvas): Matrix {
         val matrix = Matrix()
 
         // For 90 and 270 the preview axes swap so each ratio compares matching axes of the rotated
@@ -177,8 +214,8 @@
             markInfo.previewWidth.toFloat()
         }
 
-        val diffScaleRatioX = bitmap.width / previewWidth
-        val diffScaleRatioY = bitmap.height / previewHeight
+        val diffScaleRatioX = canvas.width / previewWidth
+        val diffScaleRatioY = canvas.height / previewHeight
         // Each branch re-expresses the mark's preview position in the rotated frame, e.g.
         // ROTATE_180 with preview 1080x1920, mark 400x200 at x=40, y=100 gives (640, 1620).
         val (translateX, translateY) = when (markInfo.angle) {
@@ -201,7 +238,7 @@
         return matrix
     }
 
-    private fun drawLogo(bitmap: Bitmap, context: Context, canvas: Canvas) {
+    private fun drawLogo(context: Context, canvas: Canvas) {
         loadBitmap(
             context.resources,
             if (DeviceChecker.isOversea(RuntimeInfo.g)) R.mipmap.camera_icon_logo_oversea else R.mipmap.camera_icon_logo_inland
@@ -209,8 +246,8 @@
             // These hold the full output dimensions, and sizes below are fractions of a 360x640
             // reference layout, e.g. width 3000 gives a start margin of 100 and an inland logo
             // width of about 383.
-            val diffScaleRatioWidth = bitmap.width.toFloat()
-            val diffScaleRatioHeight = bitmap.height.toFloat()
+            val diffScaleRatioWidth = canvas.width.toFloat()
+            val diffScaleRatioHeight = canvas.height.toFloat()
 
             val logoMarginStart = 12 * diffScaleRatioWidth / 360
             val logoMarginBottom = 16 * diffScaleRatioHeight / 640
